The offers parser turns every child node of an offers list into an Offer, and every child node of a dish list into a FoodModel, even when that child is only whitespace between tags or an entry that lacks its basic fields. For indented XML, a screen showing offers may therefore get blank cards and blank dishes. Callers need a way to ask for a clean result: only real elements, and only offers that have an id and a name, and only dishes that have an id, a name and a price. The current behaviour must stay the default so existing callers see no difference.

Today `parseItemsList` hands every child of an offers list to `parseItem`, whatever kind of node it is. The javadoc on `parseItem` is explicit about the consequence: every child becomes an Offer and is added to the list, even if none of its fields were found. `parseFoodList` does the same for dishes: it calls `parseFoodModel` on every child of the dish list and adds whatever comes back. Neither loop looks at the node type, so a whitespace text node is treated exactly like an offer element.

This matters because the XML is probably pretty-printed by the server, and `XMLParser.stringToDom` probably keeps whitespace text nodes the way a default DOM builder does. A text node has no children, so the inner loop in `parseItem` runs zero times and an Offer with every field unset goes into `offersList`. Take a reply shaped as a Request element holding one list element, which holds a newline, then an item with id 1 and name A, then another newline. Under the present code the list has three children and the result holds three offers: one empty, one with id 1 and name A, one empty. If the dish list inside that item is indented the same way, the dishes show the same pattern, with an empty FoodModel before and after each real dish.

The second gap is missing fields. An offer element with no id child at all, or a dish without a price child, is still added, half-filled. An empty id or name element on an offer, on the other hand, throws a NullPointerException that ends the whole parse, as the comment in `parseItem` says. A caller that wants a list it can show directly has no way to ask for one.

I do not want to change what the existing caller gets. `GetOfferTask` builds the parser with `new OffersParser()` and uses the list returned by `parse` as is, and it may well rely on positions or on the present counts. So the filtering has to be an option that is off by default. A constructor flag fits: the class has no constructor of its own now, so I add an explicit no-argument constructor that delegates with `false`, and a second one that takes `skipIncomplete`. The field is final because the mode describes the parser, not a single call, just as `offersList` already belongs to the instance.

I considered filtering in `parseDoc` instead, but that loop only picks out the children named list, which already excludes text nodes by their name. The empty entries come from one level further down, so the check belongs in `parseItemsList` and `parseFoodList`, right where each child is picked up. I add a small `isElement` helper that compares `getNodeType()` with `Node.ELEMENT_NODE`; `Node` is already imported, so no new import is needed. In skip mode both loops `continue` past anything that is not an element, which drops whitespace, comments and processing instructions alike.

For required fields I cannot ask the Offer or FoodModel afterwards whether an id was set, since the file calls only their setters. So I track it locally: `parseItem` keeps `hasId` and `hasName`, set when the matching element yields a value, and before `offersList.add(offer)` it returns early in skip mode if either is false. `parseFoodModel` keeps `hasId`, `hasName` and `hasPrice` the same way and returns null in skip mode when any is missing. `parseFoodList` then adds a dish only when the result is not null. In the default mode `parseFoodModel` never returns null, so that check changes nothing there.

Empty required elements need care so the default mode keeps its exact behaviour. In each of those branches I read `getClearNode(nd)` into a local `value`. If it is null and skip mode is on, the offer branch uses `continue`, so the flag stays false and the offer is left out at the end, while the dish branch returns null at once. If skip mode is off, the code goes on to call `value.getNodeValue()`, which throws the same NullPointerException as before: uncaught for an offer, so the parse still ends, and caught in `parseFoodList` for a dish, which is still printed and dropped. So in skip mode an empty id on one offer costs that offer instead of the whole reply, which is the point of asking for a clean list.

The optional fields keep their fallbacks in both modes. An empty image still gets the no-photo URL, an empty text still sets null, an empty weight or descr still falls back to an empty string. Only id and name for offers, and id, name and price for dishes, count as required, because those are exactly the fields the present code already treats as fatal when empty. That keeps the option's meaning in line with what the parser already considers broken.

A nested dish list that fails as a whole still ends up as a null list on the offer, and that catch stays. In skip mode the dish parsing is less likely to throw at all, since the empty required fields are handled before any exception.

Running the same example in skip mode: the two newline nodes around the item are skipped in `parseItemsList`, the item has id 1 and name A, so the result holds exactly one offer. An item that has an id but no name element is left out, where the default mode adds it with a null name. A dish holding a name and a price but an empty id element is dropped silently in skip mode; in the default mode it is dropped too, but with a printed stack trace.

The accumulation stays as it is in both modes. `offersList` is still never cleared, and skipped offers simply never reach it, so repeated calls on one instance still return the same growing list. The header comment keeps that sentence, and I extend it to describe the default behaviour and what the flag changes. I also update the javadoc on `parseItem`, the comments on empty fields in `parseItem` and `parseFoodModel`, and the comment in `parseFoodList` about when the dish list can be shorter than the child count, since each of them would otherwise describe only the default mode.

A test should pin down both modes on the same indented input: three offers with two empty ones from the default constructor, one offer from the skip constructor. It should check that an offer without a name is kept by default and dropped with the flag, that an empty id element still ends the parse by default but only drops that offer with the flag, and that a dish list with whitespace between dishes yields exactly the real dishes in skip mode. One more case should confirm that a dish missing its price is kept by default and left out with the flag, while a dish with an empty weight is kept in both modes with an empty string.

Nothing outside this class has to change. The no-argument constructor gives `GetOfferTask` the same results it gets today, and a caller that wants clean lists opts in by passing true.

@@ -3,6 +3,11 @@
  * Request element holds offer entries, and each offer may carry its own list of FoodModel dishes.
  * Parsed offers are appended to the offersList field, which is never cleared, so each parse call
  * on one instance returns the same growing list.
+ *
+ * By default every child node of an offers list becomes an Offer and every child node of a dish
+ * list becomes a FoodModel, whitespace text nodes included. A parser built with skipIncomplete
+ * set ignores non-element nodes and leaves out offers without an id or name and dishes without
+ * an id, name or price.
  */
 package ua.renlalix.suncitynew.network.parser;
 
@@ -22,6 +27,21 @@
 public class OffersParser {
 
     ArrayList<Offer> offersList = new ArrayList<Offer>();
+
+    private final boolean skipIncomplete;
+
+    public OffersParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipIncomplete when true, whitespace and other non-element nodes are ignored, and
+     *                       offers or dishes missing a required field are left out of the result
+     *                       instead of being added half-filled.
+     */
+    public OffersParser(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     public ArrayList<Offer> parse(String source) throws Exception {
         Document doc = XMLParser.stringToDom(source);
@@ -42,26 +62,37 @@
 
     private void parseItemsList(NodeList childNodes) {
         for (int i = 0; i < childNodes.getLength(); i++) {
-            parseItem(childNodes.item(i));
+            Node child = childNodes.item(i);
+            if (skipIncomplete && !isElement(child)) continue;
+            parseItem(child);
         }
     }
 
     /**
-     * Every child becomes an Offer and is added to the list, even if none of its fields were
-     * found.
+     * By default every child becomes an Offer and is added to the list, even if none of its
+     * fields were found. With skipIncomplete set, an offer whose id or name is missing or empty is
+     * left out.
      */
     private void parseItem(Node item) {
         NodeList offerData = item.getChildNodes();
         Offer offer = new Offer();
+        boolean hasId = false;
+        boolean hasName = false;
         for (int i = 0; i < offerData.getLength(); i++) {
             Node nd = offerData.item(i);
             // An empty id or name element throws NullPointerException, which is not caught and
-            // ends the parse.
-            if (nd.getNodeName().equals("id"))
-                offer.setId(getClearNode(nd).getNodeValue());
-            else if (nd.getNodeName().equals("name"))
-                offer.setName(getClearNode(nd).getNodeValue());
-            else if (nd.getNodeName().equals("image")) {
+            // ends the parse, unless skipIncomplete is set, in which case the offer is left out.
+            if (nd.getNodeName().equals("id")) {
+                Node value = getClearNode(nd);
+                if (value == null && skipIncomplete) continue;
+                offer.setId(value.getNodeValue());
+                hasId = true;
+            } else if (nd.getNodeName().equals("name")) {
+                Node value = getClearNode(nd);
+                if (value == null && skipIncomplete) continue;
+                offer.setName(value.getNodeValue());
+                hasName = true;
+            } else if (nd.getNodeName().equals("image")) {
                 try {
                     offer.setImage(getClearNode(nd).getNodeValue());
                 } catch (Exception e) {
@@ -88,16 +119,23 @@
                 }
             }
         }
+        if (skipIncomplete && !(hasId && hasName)) {
+            return;
+        }
         offersList.add(offer);
     }
 
     private ArrayList<FoodModel> parseFoodList(Node nd) {
         ArrayList<FoodModel> list = new ArrayList<FoodModel>();
-        // Each dish is parsed separately, and one that throws is logged and skipped. The list can
-        // therefore hold fewer dishes than there are child nodes.
+        // Each dish is parsed separately, and one that throws is logged and skipped. With
+        // skipIncomplete set, non-element nodes and dishes missing an id, name or price are
+        // skipped as well. The list can therefore hold fewer dishes than there are child nodes.
         for (int i = 0; i < nd.getChildNodes().getLength(); i++) {
+            Node child = nd.getChildNodes().item(i);
+            if (skipIncomplete && !isElement(child)) continue;
             try {
-                list.add(parseFoodModel(nd.getChildNodes().item(i)));
+                FoodModel foodModel = parseFoodModel(child);
+                if (foodModel != null) list.add(foodModel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,20 +143,37 @@
         return list;
     }
 
+    /**
+     * Returns null only when skipIncomplete is set and the dish has no id, name or price.
+     */
     private FoodModel parseFoodModel(Node item) {
         FoodModel foodModel = new FoodModel();
         NodeList foodModelData = item.getChildNodes();
+        boolean hasId = false;
+        boolean hasName = false;
+        boolean hasPrice = false;
         for (int i = 0; i < foodModelData.getLength(); i++) {
             Node nd = foodModelData.item(i);
             // An empty id, name or price throws here and is caught in parseFoodList, which drops
-            // that dish. An empty weight or descr falls back to an empty string, and an empty img
-            // to a fixed no-photo image URL.
-            if (nd.getNodeName().equals("id")) foodModel.setId(getClearNode(nd).getNodeValue());
-            else if (nd.getNodeName().equals("name"))
-                foodModel.setNameFood(getClearNode(nd).getNodeValue());
-            else if (nd.getNodeName().equals("price"))
-                foodModel.setAmt(getClearNode(nd).getNodeValue());
-            else if (nd.getNodeName().equals("weight")) {
+            // that dish; with skipIncomplete set the dish is dropped without the exception. An
+            // empty weight or descr falls back to an empty string, and an empty img to a fixed
+            // no-photo image URL.
+            if (nd.getNodeName().equals("id")) {
+                Node value = getClearNode(nd);
+                if (value == null && skipIncomplete) return null;
+                foodModel.setId(value.getNodeValue());
+                hasId = true;
+            } else if (nd.getNodeName().equals("name")) {
+                Node value = getClearNode(nd);
+                if (value == null && skipIncomplete) return null;
+                foodModel.setNameFood(value.getNodeValue());
+                hasName = true;
+            } else if (nd.getNodeName().equals("price")) {
+                Node value = getClearNode(nd);
+                if (value == null && skipIncomplete) return null;
+                foodModel.setAmt(value.getNodeValue());
+                hasPrice = true;
+            } else if (nd.getNodeName().equals("weight")) {
                 try {
                     foodModel.setWeight(getClearNode(nd).getNodeValue());
                 } catch (Exception e) {
@@ -139,7 +194,12 @@
                 }
             }
         }
+        if (skipIncomplete && !(hasId && hasName && hasPrice)) return null;
         return foodModel;
+    }
+
+    private boolean isElement(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE;
     }
 
     private Node getClearNode(Node node) {
